The handling of the user job type reply in JobDownActivity is hard to follow. The same open-a-screen-then-close sequence is written out again for every outcome, two of the status outcomes lead to the same place, and the choice of destination is buried in nested conditions. Anyone adjusting where a user goes next has to compare near-identical blocks and can easily miss one. Please simplify this so that the choice of destination reads in one place and navigation is not repeated, including for the move to PerfectInfoActivity. Every reply must lead to the same screen as today, and this screen must close or stay open exactly as it does now.

The success callback for RespUserJobTypeBean does two jobs at once. It decides which screen comes next, and it performs the move by building an ARouter path, calling navigation() and then finish(). Because the two are interleaved, every leaf of the condition tree carries its own copy of the move. There are five such copies in onSuccess and a sixth in onFail, all alike except for the path string.

The decision itself is small. A code other than 0 goes to JobSeekingIntentionActivity. With code 0, any of okJobType, okUserCity or okWorkStatus equal to 1 goes there too. Otherwise status 2 or 3 goes to the toc MainActivity and everything else goes to CreateResumeActivity. In the present lines this is hard to see, since the status 1 branch and the final else are identical and sit on either side of the MainActivity branch. A reader has to compare them to learn that status 1 is not special at all.

That is the real cost: the three copies of the JobSeekingIntentionActivity path have to agree, and so do the two copies of the CreateResumeActivity path. If one destination changes and a copy is overlooked, only some replies follow the new rule. The same goes for finish(): a new branch that forgets it leaves this screen behind in the back stack, and nothing in the structure points that out.

I want to separate the choice from the move. A private function, routeForReply, takes the nullable bean and returns a path string, with no side effects. A second private function, openRouteAndFinish, takes a path, navigates and closes the screen. onSuccess then becomes one call that combines the two, and onFail becomes a call with the fixed fallback path. The existing decision table comment belongs with the choice, so it ends up documenting routeForReply, while the remark that every path finishes the activity stays with the request.

I considered only collapsing the repeated ARouter chains and leaving the nested conditions inside onSuccess. That would shorten the callback, but the rule would still live several levels deep inside an anonymous observer, mixed with calls that act on the activity. Returning a path makes each outcome a value, and it leaves a single finish() for all of the job type outcomes. Going the other way, to a sealed type or an enum of destinations, would be too much for three strings used by one screen.

Inside routeForReply I use early returns. A code other than 0 leaves first, and since bean?.code is null when bean is null, a null bean leaves by the same door. After that check Kotlin treats bean as non-null, just as it does today inside the code 0 branch, so bean.data needs no safe call. The three flags keep their order and their comparison with 1. The status part becomes a when with 2 and 3 on one arm and else on the other, which absorbs the redundant status 1 branch.

Take a reply with code 0, all three flags 0 and status 3. The present lines enter the code 0 branch, fail the flag condition, fail the status 1 test, match status 2 or 3, open /app/main/toc/MainActivity and finish. With the new lines the code check passes, the flag check does not return, and the when yields /app/main/toc/MainActivity, which openRouteAndFinish opens before finishing. With status 1 instead, the present lines stop at the first status test and open CreateResumeActivity; the new lines reach else and produce the same path. A status of 7 takes the last else today and gives the same result in both.

Now take code 0, okUserCity 1 and status 2. Today the flag condition wins before status is looked at, so the user goes to /app/main/JobSeekingIntentionActivity. In the new lines the flag check returns that path before the when, so the flags still take precedence over status. This precedence is the easiest thing to break in such a rewrite, which is why I keep the flag check as its own return above the status choice.

The JobSeekingIntentionActivity path is still needed in three spots: the code check, the flag check and onFail. I give it a file-private constant so that these cannot drift apart. The MainActivity and CreateResumeActivity paths each occur once after the rewrite, so I leave them as literals next to the condition that selects them. I could have let onFail pass null to routeForReply and reach the same result, but naming the fallback directly says more plainly what a failure does.

The move to PerfectInfoActivity uses the same ARouter chain but deliberately has no finish() after it. If I folded it into the closing helper, going back from that screen would no longer return here, and that would be a change of behaviour. So there are two small functions: openRoute only navigates, and openRouteAndFinish calls it and then finish(). The difference between the two kinds of move then shows in the name at the call site, instead of resting on a missing line.

Nothing outside should notice. The new functions and the constant are private, and no existing member changes its name or signature. The onboarding test in the program casts the next started activity to JobDownActivity, and that remains valid since the class and its type are untouched. Error behaviour stays level too: if bean.data were null on a code 0 reply, the present lines would fail on reading okJobType, and the new ones would fail at that point or just before it. Hiding that case is a separate question which I leave alone.

A test should pin the table by its outcomes: a null reply, a non-zero code, each flag alone set to 1 with status 2, and statuses 1, 2, 3 and some unlisted value with all flags 0. Each case should check the opened path and that the screen is finishing. One more should cover a failed request, which must open JobSeekingIntentionActivity and finish, and another the code 0 reply that leads to PerfectInfoActivity, where the screen must not be finishing. How best to feed replies to the observers from a test still has to be checked.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Next screen after a flag equal to 1, a non-zero code or a failed request. */
+private const val JOB_SEEKING_INTENTION_ROUTE = "/app/main/JobSeekingIntentionActivity"
+
 /**
  * 招聘下架
  */
@@ -110,7 +113,26 @@
      * equal to 1, it goes to JobSeekingIntentionActivity. Otherwise status 2 or 3 goes to the toc
      * MainActivity, and status 1 or any other value goes to CreateResumeActivity. Example: all
      * three flags are 0 and status is 3, so it goes to MainActivity. A non-zero code or a failure
-     * also goes to JobSeekingIntentionActivity. Every path finishes this activity.
+     * also goes to JobSeekingIntentionActivity; a failure gets there through onFail.
+     */
+    private fun routeForReply(bean: RespUserJobTypeBean?): String {
+        if (bean?.code != 0) {
+            return JOB_SEEKING_INTENTION_ROUTE
+        }
+        // The code equals 0 here, so Kotlin smart-casts bean to non-null.
+        val data = bean.data
+        if (data.okJobType == 1 || data.okUserCity == 1 || data.okWorkStatus == 1) {
+            return JOB_SEEKING_INTENTION_ROUTE
+        }
+        return when (data.status) {
+            //去C端主页
+            2, 3 -> "/app/main/toc/MainActivity"
+            else -> "/app/main/toc/CreateResumeActivity"
+        }
+    }
+
+    /**
+     * Opens the screen chosen by routeForReply. Every path finishes this activity.
      * bindUntilEvent(DESTROY) ends the request if the screen is destroyed first.
      */
     @SuppressLint("CheckResult")
@@ -124,50 +146,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespUserJobTypeBean?>(this) {
                 override fun onSuccess(bean: RespUserJobTypeBean?) {
-                    // Once the code equals 0, Kotlin smart-casts bean to non-null, so the branches
-                    // below use bean without a safe call.
-                    if (bean?.code == 0) {
-                        if (bean.data.okJobType == 1
-                            || bean.data.okUserCity == 1
-                            || bean.data.okWorkStatus == 1
-                        ) {
-                            ARouter.getInstance()
-                                .build("/app/main/JobSeekingIntentionActivity")
-                                .navigation()
-                            finish()
-                        } else {
-                            if (bean.data.status == 1) {
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/CreateResumeActivity")
-                                    .navigation()
-                                finish()
-                            } else if (bean.data.status == 2 || bean.data.status == 3) {
-                                //去C端主页
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/MainActivity")
-                                    .navigation()
-                                finish()
-                            } else {
-                                ARouter.getInstance()
-                                    .build("/app/main/toc/CreateResumeActivity")
-                                    .navigation()
-                                finish()
-                            }
-                        }
-
-                    } else {
-                        ARouter.getInstance()
-                            .build("/app/main/JobSeekingIntentionActivity")
-                            .navigation()
-                        finish()
-                    }
+                    openRouteAndFinish(routeForReply(bean))
                 }
 
                 override fun onFail(e: ApiException) {
-                    ARouter.getInstance()
-                        .build("/app/main/JobSeekingIntentionActivity")
-                        .navigation()
-                    finish()
+                    openRouteAndFinish(JOB_SEEKING_INTENTION_ROUTE)
                 }
             })
     }
@@ -189,9 +172,7 @@
 
                 override fun onSuccess(bean: RespBaseInfo?) {
                     if (bean?.code == 0) {
-                        ARouter.getInstance()
-                            .build("/app/main/tob/PerfectInfoActivity")
-                            .navigation()
+                        openRoute("/app/main/tob/PerfectInfoActivity")
                     } else {
                         // A null bean also counts as blank, so bean!! is reached only when bean is
                         // non-null.
@@ -242,4 +223,17 @@
             })
     }
 
+    /** Opens the given ARouter path and leaves this screen in the back stack. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
+    /** Opens the given ARouter path and closes this screen. */
+    private fun openRouteAndFinish(path: String) {
+        openRoute(path)
+        finish()
+    }
+
 }
